Submitting an annual check freezes the screen for a noticeable moment. Both photos arrive as Base64 strings and are passed straight into the request. Computing the signature, which covers every field including both images, and turning the request into text both happen on the thread that called `submitYearCheck`. That thread is the activity's UI thread. Large photos make this work heavy enough to cause jank and could risk an ANR.

A missing photo also briefly flashes the loading indicator before the toast appears.

The screen should stay responsive during submission. The request and signature sent to the server must stay exactly as they are today.

Today `submitYearCheck` does all of its work synchronously on the calling thread. It first shows the loading indicator. It then checks the two photo strings, and for a missing one it shows a toast, dismisses the indicator and returns. Next it fills a `JSONObject` with the card fields and both image strings. It passes that whole object to `MakeSignUtil.getSignParmWithTransKey` together with `AppConfig.transKey` and stores the MD5 of the result as `SIGN`. Finally it calls `client.sendData("3252", object.toString(), …)`. The activity invokes this directly as `new YearCheckSubmitter(context).submitYearCheck(checkYearBean, frontBase64, backBase64)`, so it almost certainly runs on the main thread.

The expensive part is not the `put` calls. Those only store references. The cost is the two steps that walk the image strings. Building the sign parameter string probably concatenates every value, including `FACEIMG` and `BACKIMG`, and the MD5 then hashes all of it. After that, `object.toString()` escapes and copies both images a second time into the final payload. For phone camera photos encoded as Base64, each string can run to megabytes. That means the UI thread copies and hashes several megabytes before `submitYearCheck` even returns. The loading indicator that `showLoading()` just put up cannot animate during that time, because the thread that would draw it is busy.

My fix keeps building the `JSONObject` where it is now, on the caller's thread, because that part is cheap. It then hands the signing, the `SIGN` put and the `toString()` to a background thread. Once the payload string exists, it posts back to the main looper and calls `client.sendData` from there with the precomputed string. The `client.sendData` call therefore keeps running on the same thread it always has. I do not know whether the HTTP client or `ResultCallback` relies on being started from the main thread, and this way I do not have to find out. The success and error callbacks keep their bodies untouched. I move the `sendData` call into a small private method taking the payload, so the callback code keeps its shape and indentation. The only change there is that it receives `payload` instead of calling `object.toString()`.

The worker is a single-thread executor held in a static field, next to a static `Handler` on `Looper.getMainLooper()`. It has to be static because the activity creates a fresh submitter for every submission. An instance field would spin up a new thread each time and never shut it down. One thread is enough. Submissions are rare, and running them one at a time means two quick taps sign their payloads in order rather than competing for CPU.

I considered a few alternatives. Building the sign string differently, or leaving the images out of it, would change what the server verifies. The existing comment states plainly that the signature covers both image strings, so that is off the table. Shrinking or recompressing the photos here would change the uploaded data, and that is the activity's concern anyway. Pushing all of the work, including `sendData`, onto the worker would be simpler to write. But it would move the network call's starting thread, and the callbacks' `dismissLoading()` and `ToastUtil.show` calls might then run off the main thread, depending on how `ResultCallback` is delivered. The split I chose avoids that uncertainty.

Errors must keep their current outcome. A `JSONException` from the `put` calls is still caught on the caller's thread and still leads to `LogUtil.e` and `onDataError()` with an early return, exactly as now. If the signing or MD5 fails on the worker, I log in the same way and post `onDataError()` to the main handler. Whatever it does to the UI then happens on the main thread, as it always did. `CALLTIME` is still read on the caller's thread at the moment of submission, so the timestamp means the same thing.

Memory visibility is not a concern. The object is fully populated before `execute` is called, and handing a task to an executor establishes the needed ordering. The object is then touched only by the worker until the payload string is posted back. A string is immutable and safe to pass across threads.

I also reorder the photo checks so they run before `showLoading()`. Currently, for example, with `IDIMG` set to `""` the code shows the loading indicator, toasts "请拍身份证正面照", dismisses the indicator and returns. After the change it only toasts and returns, so there is no show/dismiss churn for the dialog. With `IDIMG` present and `IDIMG2` null, it only toasts "请拍手持证件照". The comment above those checks currently says each check dismisses the indicator it just showed, which will no longer be true, so I rewrite it. The comment explaining what the signature covers moves along with the signing lines.

Here is a full submission with both photos present. Under the present lines, the indicator is shown, the object is built, the sign string is built and hashed, the payload is serialized, and the request is handed to `client`, all before `submitYearCheck` returns on the UI thread. Under the new lines, `submitYearCheck` returns right after showing the indicator and queuing the work. The worker produces the same `SIGN` value and the same JSON text, and a moment later the main looper runs `sendData("3252", payload, …)` with it. The server receives the same fields, including `ANNUALMONEY` as "0", with the same signature.

One behavioural nuance is worth noting. If the activity finishes while the worker is still signing, the request is still sent once the post runs. This is no different from today, where a request already in flight keeps going and its callback still fires on the presenter.

A test should pin down three things. First, with a missing photo, no loading indicator is shown and `sendData` is never called. Second, with both photos, the payload given to `sendData` carries the same `SIGN` as one computed directly from the same fields. Third, `sendData` is invoked on the main looper, which a Robolectric test can check by idling the background executor and then the main looper. A further case should force the signing to throw and check that `onDataError()` still runs exactly once on the main thread.

@@ -8,6 +8,8 @@
 package com.tordevia.tcpsjiaxinglib.recharge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tordevia.rechargehttpssdk.utils.AppDes;
 import com.tordevia.rechargehttpssdk.utils.LogUtil;
@@ -20,11 +22,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 卡片年审提交流程
  * 拍照 → 组装参数 → 提交年审 → 返回结果
  */
 public final class YearCheckSubmitter extends BasePresenter {
+
+    // Shared across instances because a new submitter is created for every submission. Signing
+    // runs here; the finished request is posted back to the main looper before it is sent.
+    private static final ExecutorService SIGN_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public YearCheckSubmitter(Context context) {
         super(context);
@@ -37,20 +47,18 @@
      * @param IDIMG2 手持证件照
      */
     public final void submitYearCheck(CheckYearReadCardBean bean, String IDIMG, String IDIMG2) {
-        showLoading();
-        // Each photo check dismisses the loading indicator it just showed and returns before any
-        // request, so a missing photo never reaches the server.
+        // Both photos are checked before the loading indicator is shown, so a missing photo only
+        // shows a toast and returns before any request; it never reaches the server.
         if (IDIMG == null || "".equals(IDIMG)) {
             ToastUtil.show(context, "请拍身份证正面照");
-            dismissLoading();
             return;
         }
         if (IDIMG2 == null || "".equals(IDIMG2)) {
             ToastUtil.show(context, "请拍手持证件照");
-            dismissLoading();
             return;
         }
-        JSONObject object = new JSONObject();
+        showLoading();
+        final JSONObject object = new JSONObject();
         try {
             object.put("IMEI", AppConfig.imei);
             object.put("CALLTIME", System.currentTimeMillis());
@@ -68,16 +76,49 @@
             object.put("ONAME", bean.getONAME());
             object.put("OIDNO", bean.getOIDNO());
             object.put("YEARCHECKMODE", bean.getYEARCHECKMODE());
-            // The signature covers every field put above, including both image strings, and is
-            // added as SIGN only after it has been computed.
-            String sign = MakeSignUtil.getSignParmWithTransKey(object, AppConfig.transKey);
-            object.put("SIGN", AppDes.MD5(sign));
         } catch (Exception e) {
             LogUtil.e(e.toString());
             onDataError();
             return;
         }
-        client.sendData("3252", object.toString(), new ResultCallback() {
+        // Signing and serialising walk both Base64 image strings, so they run on the worker
+        // thread instead of the caller's (usually UI) thread.
+        SIGN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String payload;
+                try {
+                    // The signature covers every field put above, including both image strings,
+                    // and is added as SIGN only after it has been computed.
+                    String sign = MakeSignUtil.getSignParmWithTransKey(object, AppConfig.transKey);
+                    object.put("SIGN", AppDes.MD5(sign));
+                    payload = object.toString();
+                } catch (Exception e) {
+                    LogUtil.e(e.toString());
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDataError();
+                        }
+                    });
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRequest(payload);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 发送已签名的年审请求(在主线程调用)
+     * @param payload 已签名的请求报文
+     */
+    private void sendRequest(String payload) {
+        client.sendData("3252", payload, new ResultCallback() {
             @Override
             public void onSuccess(String response) {
                 dismissLoading();
